Mode 10 DH instances can check an incoming public value against the prime's byte length, but nothing produces an outgoing value in that form. Callers must hand-roll the encoding, and a short value or a stray sign byte breaks the padded check on the peer's side. An encoder matching the decoder is wanted.

decodePublicValue is written for the DH form that holds a DHParameterSpec in state, which is mode 10. When forEncryption (the padding flag in that mode) is set, it accepts an encoding only if its length equals (getP().bitLength() + 7) / 8, and throws alert 47 otherwise. Without padding it takes any length as an unsigned value. There is no counterpart that turns a public value back into bytes. A caller would probably reach for BigInteger.toByteArray, which is signed and minimal. A value with its top bit set gains a leading zero sign byte, and a value that happens to be small comes out short. A padded peer running the same check would reject that short encoding.

I want the encoding rule to live next to the decoding rule, so both sides use the same length. I pull the length computation into a small public method and call it from decodePublicValue. The decode check then behaves exactly as now, and the new encodePublicValue sizes its output from the same method. I considered copying the expression into the encoder, but that leaves two places to drift apart. I also rejected adding the encoder to createAdapter or the adapter class, because the padding flag and the parameters live on this object.

The encoder rejects a negative value. It strips the sign byte that toByteArray adds, but only when more than one byte remains, so zero stays a single zero byte when unpadded. With padding off it returns the minimal unsigned bytes, which decodePublicValue accepts at any length. With padding on, a value longer than the prime's byte length is rejected. Anything shorter is copied to the right end of a zeroed array of that length. A test should round-trip values through encode and decode with padding both on and off, and include one value with the top bit set and one much shorter than p.

Take a 2048-bit prime, so the length is 256. For a 2040-bit y, toByteArray gives 256 bytes because of the sign byte. The encoder strips that to 255 bytes and pads it back to 256 with a leading zero. For a 2000-bit y, toByteArray gives 251 bytes, which a padded decoder rejects with alert 47. The encoder instead returns 256 bytes, six of them leading zeros, and decodePublicValue accepts them.

@@ -329,10 +329,43 @@
         // When padding is required, the encoding must be exactly the byte length of p, (bitLength
         // + 7) / 8, e.g. a 2048-bit prime needs 256 bytes; otherwise alert 47 is thrown. Without
         // padding any length is accepted as an unsigned value.
-        if (!this.forEncryption || ((((DHParameterSpec) this.state).getP().bitLength() + 7) / 8) == encoding.length) {
+        if (!this.forEncryption || getPublicValueLength() == encoding.length) {
             return new BigInteger(1, encoding);
         }
         throw new ProtocolException2((short) 47, null, null);
+    }
+
+    /**
+     * Byte length of the DH prime, (bitLength + 7) / 8, which padded public values must match.
+     */
+    public int getPublicValueLength() {
+        return (((DHParameterSpec) this.state).getP().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Inverse of decodePublicValue: unsigned big-endian bytes, left-padded with zeros to the
+     * prime's byte length when padding is required.
+     */
+    public byte[] encodePublicValue(BigInteger y) {
+        if (y.signum() < 0) {
+            throw new IllegalArgumentException("DH public value cannot be negative");
+        }
+        byte[] raw = y.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set; it is dropped so the value
+        // stays unsigned.
+        if (raw.length > 1 && raw[0] == 0) {
+            raw = Arrays.copyOfRange(raw, 1, raw.length);
+        }
+        if (!this.forEncryption) {
+            return raw;
+        }
+        int length = getPublicValueLength();
+        if (raw.length > length) {
+            throw new IllegalArgumentException("DH public value longer than the prime");
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(raw, 0, padded, length - raw.length, raw.length);
+        return padded;
     }
 
     /**
